Engagement time is measured as one unbroken stretch from the start mark, so a stretch in which the user is not engaged, such as a screen that stays up behind something else, is counted in full. Callers need to be able to hold the window with pause(time) and continue it with resume(time). Held time must never be reported, whatever is recorded during the hold, and time earned before it must not be lost. Periodic reporting should rest during a hold and be scheduled afresh on resume. Starting or restarting the window ends any hold. Callers that never pause must see no difference.

The tracker works from two marks. startTime says where the window begins and lastTime is the last reported point. recordEngagement takes time minus startTime as the elapsed value, and computeDelta takes its argument minus lastTime and then moves lastTime up to that argument. Both are plain subtractions, so every millisecond between a mark and the moment of the call counts as engagement. Nothing in either calculation can express that part of the interval should be left out.

The only methods that touch the marks without reporting are start and restart, and they throw the window away. A caller that wants to exclude a minute in the middle therefore has two poor choices today: let the minute count, or call restart afterwards and lose whatever was earned before it. Reporting first and restarting later does not fully solve it either, because an unforced report under 1000 ms returns false and the restart then drops that short stretch.

I want pause(time) and resume(time), taking the time as an argument in the way restart does. On pause I remember the moment and stop the timer. On resume I add the length of the gap to both startTime and lastTime. Shifting the marks means the subtractions stay as they are: once the window is running again, each mark sits exactly as far behind the clock as it did when the hold began. Moving both by the same amount also keeps the distance between them, which matters because a report with skipEvent leaves lastTime unchanged while startTime still advances, so the two can legitimately differ.

The alternative is an accumulated total of held time, subtracted at report. I decide against it because the two marks move at different moments, so each would need its own total, and each total would have to be cleared whenever its mark moves. A shift on resume needs only a flag and one timestamp. I keep a separate boolean instead of treating zero as "not paused", since start can itself set the marks to 0L and I would rather not give zero a second special meaning.

Shifting on resume is not enough by itself, because something may ask for a report while the window is held. For that I need the end of the active window: the given time when running, or the smaller of the given time and the pause moment when held. recordEngagement computes that end once and uses it for the elapsed value, for the delta and for the new startTime. If startTime were set to the raw time instead, resume would push it past the present and the next stretch would come out too short or negative.

computeDelta is public, so other code probably calls it directly to attach engagement time to its own reports. It has to apply the same limit itself, or such a call during a hold would report the held time and move lastTime beyond the pause. Passing it an end that is already limited is harmless, because limiting the same value twice gives the same value.

Take restart(10000), a hold from 14000 to 74000, and an unforced record at 76000 with skipEvent false. Under the present lines there is no hold, so elapsed is 66000 and the delta is 66000 as well. Under the new lines resume adds 60000 to both marks, which puts them at 70000, and both values come out as 6000. If a record also arrives at 50000, during the hold, its end is 14000, it reports 4000 and both marks become 14000. Resume moves them to 74000, and the record at 76000 reports the remaining 2000. The total is again 6000.

The threshold follows the active time too. With a window started at 5000, held at 5600 and recorded unforced at 20000, the present calculation gives 15000 and sends it. The new one gives 600, which is under 1000, so it returns false and leaves the marks alone. After a resume at 20000 startTime is 19400, and a record at 20500 reports 1100, so the early 600 ms is not lost. A forced record during a hold still goes through, and a second one reports 0, since nothing has been earned in between.

The timer needs care in two places. A successful report currently calls timer.a() and then timer.b with the configured delay. If that ran during a hold it would start the timer that pause has just stopped, so I skip it while paused and let resume do the scheduling through a shared helper. Resume always schedules with the full delay, even if nothing was pending before the pause. The cost is at most a periodic report that comes at a different moment, and its amount is still right because it comes from the marks. That timer.a() cancels a pending run is an inference from how it is used here, and is worth checking.

Misordered calls should be safe. A second pause keeps the first moment, otherwise the time between the two would count as engagement. A resume without a pause does nothing. start and restart both clear the hold, because a new window with an old pause moment would be cut off before it begins. Both new methods call app.k() first, as restart and recordEngagement do. They expect times from the same clock as the other calls, and I add no correction for a resume earlier than its pause.

Tests should pin down the 6000 total with and without a report during the hold, the 600 ms case that is refused and later counted, and a direct computeDelta call while held. They should also cover a skipEvent report during a hold, where lastTime must stay behind and then shift together with startTime. Repeated pauses, a stray resume and a restart during a hold deserve a case each, as does the timer staying unscheduled until resume. Finally, a sequence without any pause should give the same values as today, because the end is then simply the time passed in.

@@ -2,7 +2,8 @@
  * Measures engagement time from a start mark, reports it in a Bundle under _et, and reschedules
  * timer after each report. startTime marks where the window begins and lastTime the last reported
  * point. recordEngagement reads both, while start, restart and the constructor reset them
- * together.
+ * together. pause holds the window, and resume moves both marks forward by the length of the
+ * pause, so paused time is never reported.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
    public final lh3 timer;
    public long startTime;
    public long lastTime;
+   // paused is set between pause and resume. pausedAt is the time at which the window was held and
+   // has no meaning while paused is false.
+   private boolean paused;
+   private long pausedAt;
 
    /**
     * Returns the milliseconds since lastTime and moves lastTime forward: lastTime 2000 and ret
-    * 3500 give 1500, and lastTime becomes 3500.
+    * 3500 give 1500, and lastTime becomes 3500. While paused, ret counts only up to the pause:
+    * with a pause at 3000 the same call gives 1000, and lastTime becomes 3000.
     */
    public final long computeDelta(long ret) {
-      long ret2 = ret - lastTime;
-      lastTime = ret;
+      long end = activeTime(ret);
+      long ret2 = end - lastTime;
+      lastTime = end;
       return ret2;
    }
 
@@ -36,6 +43,7 @@
 
    public final void start() {
       timer.a();
+      paused = false;
       long now;
       if (app.a().s(pj3.f1)) {
          now = app.l().a();
@@ -51,8 +59,48 @@
    public final void restart(long time) {
       app.k();
       timer.a();
+      paused = false;
       this.startTime = time;
       this.lastTime = time;
+   }
+
+   /**
+    * Holds the window at time and stops the timer. Does nothing if the window is already held, so
+    * the first pause counts.
+    */
+   public final void pause(long time) {
+      app.k();
+      if (!paused) {
+         timer.a();
+         paused = true;
+         pausedAt = time;
+      }
+   }
+
+   /**
+    * Continues a held window and schedules the timer. Both marks move forward by the length of the
+    * pause: startTime 10000, a pause at 14000 and time 74000 give startTime 70000.
+    */
+   public final void resume(long time) {
+      app.k();
+      if (paused) {
+         long gap = time - pausedAt;
+         startTime += gap;
+         lastTime += gap;
+         paused = false;
+         scheduleTimer();
+      }
+   }
+
+   // Returns the point up to which engagement counts at the given time.
+   private long activeTime(long time) {
+      return paused ? Math.min(time, pausedAt) : time;
+   }
+
+   private void scheduleTimer() {
+      timer.a();
+      Long delay = (Long) pj3.b0.a(null);
+      timer.b(delay);
    }
 
    public final boolean recordEngagement(boolean force, boolean skipEvent, long time) {
@@ -62,8 +110,9 @@
          app.e().r.b(app.l().currentTimeMillis());
       }
 
-      // Example: startTime 5000 and time 5600 give 600, which returns false unless force is set.
-      long elapsed = time - startTime;
+      long end = activeTime(time);
+      // Example: startTime 5000 and end 5600 give 600, which returns false unless force is set.
+      long elapsed = end - startTime;
       if (!force && elapsed < 1000L) {
          app.g().J().b("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
          return false;
@@ -72,7 +121,7 @@
          // With skipEvent true the whole window is reported, lastTime is left unchanged and no _e
          // event is logged.
          if (!skipEvent) {
-            engagement = this.computeDelta(time);
+            engagement = this.computeDelta(end);
          } else {
             engagement = elapsed;
          }
@@ -86,11 +135,12 @@
             app.q().W0("auto", "_e", params);
          }
 
-         startTime = time;
-         timer.a();
-         lh3 task = timer;
-         Long delay = (Long) pj3.b0.a(null);
-         task.b(delay);
+         startTime = end;
+         // While paused the timer stays stopped, and resume schedules it again.
+         if (!paused) {
+            scheduleTimer();
+         }
+
          return true;
       }
    }
